Make the story action dispatch in `ActionItemHandler` readable. Its branches are labelled with bare ordinals, in the order 1, 4, 2, 3, 0, so you have to count through `StoryActionType` to learn which action a branch serves, and a misplaced number is easy to miss. The two branches that return a `StoryAction` to the caller also repeat the same closing steps, and only one of them explains why the order matters. Each branch should say what it handles, and the closing steps should exist once. Tracking, navigation, results, return values and the exception for unknown kinds must stay the same.

`invoke` switches on `actionItem.kind.ordinal`, and its labels are the plain numbers 1, 4, 2, 3 and 0. The only help is a comment saying that the branches follow the declaration order of `StoryActionType`. To find out that 2 is the rating action, I have to read the branch body and notice `StoryAction.RateNow`. The KDoc has the same problem, because it speaks of "kinds 1 and 0" and then lists a winery id and a URL, so the reader has to pair them up.

The second weakness is the duplicated ending of branches 2 and 3. Both call `setResult` with `Activity.RESULT_OK` and an `Intent` carrying the `"story_action_request"` extra, and then call `onBackPressed()` on the dispatcher. The order matters, since the result has to be in place before the back press is dispatched, but only branch 2 says so. Someone who changes branch 3 alone gets no warning, and the extra key is typed out twice, so a typo in one copy would compile and go unnoticed until the receiver failed to find the value.

I want to give the five ordinals names in a private companion object: `KIND_WEB`, `KIND_WINERY`, `KIND_RATE_NOW`, `KIND_SEE_REVIEW` and `KIND_SHARE`, with the values 0 to 4. Listed in ascending order, they can be compared with `StoryActionType` line by line, which the scattered labels do not allow. They are `const val` integers, so the `when` compares the same numbers as before and its `else` branch still throws `NoWhenBranchMatchedException`.

The more obvious alternative is to match on the `StoryActionType` constants themselves, which would also survive a reordering of the enum. That depends on the names declared there and on mapping each one to the right branch, which has to be checked against that type first. Naming the ordinals does not remove the dependence on declaration order, so the comment above the `when` still has to state it. It does put the whole mapping in one place, and a later move to the enum constants would then be mechanical.

For the shared ending I plan a private `finishWithResult` that takes the finished `Intent`, sets the result and dispatches the back press. I considered passing the `StoryAction` instead, but `putExtra` is overloaded, and which overload applies depends on how that type and its members are declared. Building the `Intent` in each branch keeps the `putExtra` call on `StoryAction.RateNow` and `StoryAction.SeeReview` exactly as it resolves now. The extra key becomes one constant with the same text, because whoever reads the result probably looks it up by that string.

Take an item whose kind has ordinal 2. Today it is tracked with a null second argument, `WINE_BUTTON_REVIEW` is sent, the result becomes `RESULT_OK` with `RateNow`, and the back press follows. With the new code it enters `KIND_RATE_NOW` and performs the same four steps in the same order, the last two inside `finishWithResult`. An item with ordinal 1 and the `String` payload `"12"` returns null today, because `payload as? Long` fails before anything is tracked, and `KIND_WINERY` keeps that line untouched.

Two things must not drift. The rating analytics event belongs only to ordinal 2, so it stays in its branch and does not move into the shared function, otherwise the see-review action would start sending it too. The KDoc also has to change with the labels, and it should say which kind needs which payload type. The constructor and the function type stay as they are, so `StoryActivity`, which creates the handler with itself and `winerySponsorship`, needs no change.

A test should pin each ordinal from 0 to 4 to its effect, since a swapped constant is the one mistake this rewrite could introduce. For ordinals 2 and 3 it should check the value stored under `"story_action_request"` and that `setResult` happens before the back press. It should also confirm that a wrong payload type for ordinals 0 and 1 returns null without tracking.

@@ -19,20 +19,20 @@
  */
 class ActionItemHandler(private val activity: StoryActivity, private val backend: WinerySponsorshipBackend?) : (ActionItem) -> Unit? {
     /**
-     * Kinds 1 and 0 need a Long winery id or a String URL as payload; any other payload type
-     * returns null before tracking or navigation. An ordinal outside 0 to 4 throws.
+     * [KIND_WINERY] needs a Long winery id and [KIND_WEB] a String URL as payload; any other
+     * payload type returns null before tracking or navigation. An ordinal outside 0 to 4 throws.
      */
     override fun invoke(actionItem: ActionItem): Unit? {
         val payload = actionItem.payload
-        // Branches are keyed by the declaration order of StoryActionType
+        // The KIND_ constants must match the declaration order of StoryActionType
         when (actionItem.kind.ordinal) {
-            1 -> {
+            KIND_WINERY -> {
                 val winery = payload as? Long ?: return null
                 activity.storyViewModel.trackStoryAction(actionItem, winery)
 
                 activity.startActivity(activity.navigator.wineryIntent(activity, winery))
             }
-            4 -> {
+            KIND_SHARE -> {
                 activity.storyViewModel.trackStoryAction(actionItem, backend?.wineryId)
                 // Tracking runs even without a backend, with a null winery id; the share screen
                 // and its analytics event need the backend, which is passed as an intent extra.
@@ -43,20 +43,16 @@
                     activity.analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_MEET_WINERY_OPEN)
                 }
             }
-            2 -> {
+            KIND_RATE_NOW -> {
                 activity.storyViewModel.trackStoryAction(actionItem, null)
                 activity.analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_REVIEW)
-                // The result is set first so that it is already in place when the back press is
-                // dispatched.
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("story_action_request", StoryAction.RateNow))
-                activity.onBackPressedDispatcher.onBackPressed()
+                finishWithResult(Intent().putExtra(EXTRA_STORY_ACTION_REQUEST, StoryAction.RateNow))
             }
-            3 -> {
+            KIND_SEE_REVIEW -> {
                 activity.storyViewModel.trackStoryAction(actionItem, null)
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("story_action_request", StoryAction.SeeReview))
-                activity.onBackPressedDispatcher.onBackPressed()
+                finishWithResult(Intent().putExtra(EXTRA_STORY_ACTION_REQUEST, StoryAction.SeeReview))
             }
-            0 -> {
+            KIND_WEB -> {
                 val url = payload as? String ?: return null
                 activity.storyViewModel.trackStoryAction(actionItem, url)
 
@@ -66,4 +62,25 @@
         }
         return Unit
     }
+
+    /**
+     * Sets [result] as the OK result of the activity and dispatches a back press.
+     */
+    private fun finishWithResult(result: Intent) {
+        // The result is set first so that it is already in place when the back press is
+        // dispatched.
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        // Ordinals of StoryActionType, in declaration order
+        const val KIND_WEB = 0
+        const val KIND_WINERY = 1
+        const val KIND_RATE_NOW = 2
+        const val KIND_SEE_REVIEW = 3
+        const val KIND_SHARE = 4
+
+        const val EXTRA_STORY_ACTION_REQUEST = "story_action_request"
+    }
 }
